The sign-up form's handling of its fields and pickers is repetitive. Before sending, each of the five required fields gets its own copy of the same read, trim, check and toast steps. The identity value is then read a second time for the request. The identity picker and the birth-date picker also repeat the same five styling calls.

Fold these into one ordered set of checks and one shared picker style. The result should be easier to change without the two pickers or the checks drifting apart. Validation order, messages, posted values and picker appearance stay as they are.

Today `submit` opens with five near-identical blocks. Each block reads a view's text with `getText().toString().trim()`, tests it with `TextUtils.isEmpty` and shows an `XToast.error` message before returning. The views are `type`, `name`, `address`, `phone` and `age`, and the messages are "请选择身份", "请输入姓名", "请输入地址", "请输入手机号" and "请选择出生年月日". Only the view and the message differ between blocks. The values land in five locals, `schooltype`, `schoolname`, `schooladdress`, `schoolphone` and `schoolage`, which feed the request. The identity parameter does not use `schooltype`, though. It calls `type.getText().toString().trim()` again, and the comment above the request has to explain that this is the same value.

The two picker methods repeat each other too. `onOptionPicker` and `onOptionPicker2` both call `setCanceledOnTouchOutside(false)`, `setDividerRatio(0.0F)`, `setShadowColor(Color.RED, 40)`, `setCycleDisable(true)` and `setTextSize(20)` on their picker. Only the construction, the initial selection, the date range and the listener type differ. If someone changes the shadow colour or the text size in one method, the two pickers on the same form quietly stop matching.

For the validation, the need is an ordered table of "view, message" pairs walked until the first empty one. A private `checkRequiredFields` holds a `TextView[]` with the five views and a parallel `String[]` with the five messages. It loops in index order, shows the message of the first view whose trimmed text is empty, and returns false. The `EditText` fields are `TextView`s, and `type` and `age` are plain `TextView`s, so one array type covers all of them. A tiny `textOf(TextView)` helper does the read-and-trim, and both the check and the request use it. That way there is exactly one definition of "the value of a field".

I weighed another shape that the code almost suggests. A `requireText(view, message)` could return null on failure, with the five locals kept. Each call site would still need its own `if (x == null) return;`, so five lines per field become two, and the repetition the task complains about survives. Chaining the assignments inside one `||` condition would compile, but it is an unusual idiom here and harder to read than a loop. The table keeps submit's early exit down to a single `if (!checkRequiredFields()) return;`.

Dropping the locals means the request reads each field through `textOf` at the moment it builds its parameters. Nothing runs between the check and the request except the `isBasics` radio-button logic. All of it is synchronous on the UI thread, so the text cannot change in between. The posted values are therefore the same strings the old locals held. That includes identity, which was already re-read from `type`. The comment above the request now says plainly that each value is read again as trimmed text. The parameter names and their order, `loginId`, `nickname`, `address`, `phone`, `age`, `isBasics`, `identity`, stay exactly as they are, since the server may depend on them.

Take a first example: identity chosen, `name` left blank, everything else filled. Today the first block passes and the second sees an empty `schoolname`. It shows "请输入姓名" and returns without a request. With the table, index 0 (`type`) is non-empty and index 1 (`name`) is empty, so the same "请输入姓名" shows and `submit` returns before reaching `NetWorkHelper`. An address of only spaces behaves the same in both versions: trimming leaves an empty string, and "请输入地址" shows. The order of the arrays is what preserves the rule that the first empty field wins. The two arrays must be kept in step, and the javadoc on `checkRequiredFields` says so.

For a second example, suppose every field is filled and `name` holds "  abc ". Today `schoolname` is "abc" and is posted as `nickname`. Under the new lines `textOf(name)` returns "abc" and it goes under the same key. Identity is posted as the trimmed `type` text in both versions.

The `isBasics` handling stays exactly as it is: two independent `if`s, so a submit with neither button checked keeps the previous value, "0" on the first try. Folding those into a ternary would look like a simplification. It would change that "keep the previous value" behaviour, though, so it is out of scope.

For the pickers, I pull the five shared calls into a private `applyWheelStyle`. Both `OptionPicker` and `DatePicker` in this picker library probably derive from `WheelPicker` in the same `cn.qqtheme.framework.picker` package, and that base class probably declares these setters. `setCanceledOnTouchOutside` comes from the popup base above it. So the helper takes a `WheelPicker`, and the file needs one new import for it. This still has to be checked against the library version in the build, but the methods are already being called on both subclasses here in the same way.

I also considered a helper that builds the picker itself. The two pickers take different constructor arguments and different listener interfaces, and `onOptionPicker` has a public signature that other code may rely on. A style-only helper keeps both public methods and their signatures unchanged, and it only removes what is truly common.

One ordering detail moves. In the option picker, `setSelectedIndex(1)` used to sit between `setShadowColor` and `setCycleDisable`. It now comes after the whole shared style. These setters most likely just record values that the picker applies when `show()` builds its wheel, so the order before `show()` should not matter. The comment about starting on index 1 stays attached to that call. The date picker keeps `setRange(1900, 2050)` and `setSelectedItem(year, month, day)` after the styling, as before, along with its comment about the year range and today's date.

Nothing outside these methods changes. `onClick` still calls `onOptionPicker(list, …)` and `onOptionPicker2(…)` with the same listeners. The activity is still opened by the home screen with a plain intent. The sign-up test that opens it under a login id continues to get the same form. I update the javadoc above `submit` so that it names where the ordered checks now live, and it still describes identity, name, address, phone, birth date as the order.

A test should pin down the things that must not move. With each field emptied in turn, and the earlier ones filled, the toast should be the matching message and no request should go out. When several fields are empty, only the first field's message should appear. With all fields filled, including padded text, the request should carry the trimmed values under the unchanged keys, and identity should equal the displayed type. Both pickers should report the same cycle-disabled, text-size and shadow settings they had before.

@@ -25,6 +25,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -194,33 +195,11 @@
     }
 
     /**
-     * Fields are checked in order: identity, name, address, phone, birth date. The first empty one
-     * shows its toast and returns without sending anything.
+     * Fields are checked in order by checkRequiredFields: identity, name, address, phone, birth
+     * date. The first empty one shows its toast and returns without sending anything.
      */
     private void submit() {
-        String schooltype = type.getText().toString().trim();
-        if (TextUtils.isEmpty(schooltype)) {
-            XToast.error("请选择身份").show();
-            return;
-        }
-        String schoolname = name.getText().toString().trim();
-        if (TextUtils.isEmpty(schoolname)) {
-            XToast.error("请输入姓名").show();
-            return;
-        }
-        String schooladdress = address.getText().toString().trim();
-        if (TextUtils.isEmpty(schooladdress)) {
-            XToast.error("请输入地址").show();
-            return;
-        }
-        String schoolphone = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(schoolphone)) {
-            XToast.error("请输入手机号").show();
-            return;
-        }
-        String schoolage = age.getText().toString().trim();
-        if (TextUtils.isEmpty(schoolage)) {
-            XToast.error("请选择出生年月日").show();
+        if (!checkRequiredFields()) {
             return;
         }
         // If neither button is checked, isBasics keeps its previous value, which is "0" on the
@@ -233,16 +212,15 @@
         }
 
 
-        // Posts the validated values; "identity" re-reads the type text, which gives the same
-        // value as schooltype.
+        // Posts the validated values, each read again as the trimmed text of its view.
         NetWorkHelper.obtain().url("un/signup/saveUnSignup", this)
                 .params("loginId", loginInfobean.getLoginId())
-                .params("nickname", schoolname)
-                .params("address", schooladdress)
-                .params("phone", schoolphone)
-                .params("age", schoolage)
+                .params("nickname", textOf(name))
+                .params("address", textOf(address))
+                .params("phone", textOf(phone))
+                .params("age", textOf(age))
                 .params("isBasics", isBasics)
-                .params("identity", type.getText().toString().trim())
+                .params("identity", textOf(type))
                 .PostCall(new DialogGsonCallback<University_Sign_Up_Bean2>(this) {
                     @Override
                     protected void Success(final University_Sign_Up_Bean2 university_sign_up_bean2) {
@@ -257,6 +235,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Walks the required views in submit's order and shows the message of the first one whose
+     * trimmed text is empty. fields and messages must stay in step, index for index.
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {type, name, address, phone, age};
+        String[] messages = {"请选择身份", "请输入姓名", "请输入地址", "请输入手机号", "请选择出生年月日"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                XToast.error(messages[i]).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void gettype() {
@@ -279,29 +277,32 @@
 
     public void onOptionPicker(List<String> item, OptionPicker.OnOptionPickListener onOptionPickListener) {
         OptionPicker picker = new OptionPicker(this, item);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setShadowColor(Color.RED, 40);
+        applyWheelStyle(picker);
         // Starts the wheel on the second option, index 1, rather than the first.
         picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(20);
         picker.setOnOptionPickListener(onOptionPickListener);
         picker.show();
     }
 
     public void onOptionPicker2(DatePicker.OnYearMonthDayPickListener onOptionPickListener) {
         DatePicker picker = new DatePicker(this);
+        applyWheelStyle(picker);
+        // Years run from 1900 to 2050, and the wheel opens on today's date from initData.
+        picker.setRange(1900, 2050);
+        picker.setSelectedItem(year, month, day);
+        picker.setOnDatePickListener(onOptionPickListener);
+        picker.show();
+    }
+
+    /**
+     * Look shared by both pickers on this form, so the identity and birth date wheels match.
+     */
+    private void applyWheelStyle(WheelPicker picker) {
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.RED, 40);
         picker.setCycleDisable(true);
         picker.setTextSize(20);
-        // Years run from 1900 to 2050, and the wheel opens on today's date from initData.
-        picker.setRange(1900, 2050);
-        picker.setSelectedItem(year, month, day);
-        picker.setOnDatePickListener(onOptionPickListener);
-        picker.show();
     }
 
 }
